Every test opens the YouTube screen with the same style data and the same three-video feed, because the launch helper hard-codes both. So nothing shows that the title, date and background colors really come from the intent's style data rather than from fixed values. Nothing covers a feed of another size either. Only one tap, on the third item, is checked. No test covers an image header whose title stays visible. The tests should vary the style data and the feed, tap through the list in any order, and open on the last video. Those cases should be pinned down.

The launch helper `start(videoId, appData)` does two jobs. It installs the app data in `StaticData.jsonObject` and `HomeActivity.share`, then builds the intent. The intent's `styleData` extra is a literal: color background `#FFEEDD`, heading color `#112233`, content color `#445566`. The `jsonDataOfVideo` extra always joins the same three items: `aaa111`/"First", `bbb222`/"Second" and `ccc333`/"Third". The app data is already a parameter, so tests vary the header type, the text flag, the colors and the font. The other half of the screen's input cannot be varied at all.

That leaves real gaps. The first test checks that `tv_videoTitle` is `#112233`, `tv_date` is `#445566` and `youtubelinerlout` is `#FFEEDD`. Because those are the only colors ever passed, the check would also pass if the activity painted them as constants. The list check, three children for three items, has the same weakness: the count and the fixture never differ. Only one tap is exercised, position 2 after opening on `bbb222`. A screen that always loaded the next item, or that left the date stale after a tap, would slip through. The date after a tap is never checked at all.

The first step is to let tests pass style data and a feed. I keep the two-argument `start`, since every existing test calls it. It delegates to a four-argument form that takes the style string and the feed string as they go into the intent. The rest of the helper stays as it is: the comments on the two globals, `setup()`, and the looper drain.

I considered passing JSONObjects and serializing them instead of strings. The intent extras are strings, and the `item` helper already builds JSON by concatenation. Two small string builders in the same style fit the file better. The first, `feed(String... items)`, wraps items in `{"items":[…]}` with `String.join`. The second, `style(background, heading, content)`, fills the three colors into the same shape the literal has.

The defaults must come out byte for byte equal to today's extras, or the existing tests would change meaning. `style("#FFEEDD", "#112233", "#445566")` yields `{"backgroundType":"color","background":"#FFEEDD","heading":["","","#112233"],"content":["","","#445566"]}`, exactly the old literal. `feed(item(aaa111…), item(bbb222…), item(ccc333…))` yields `{"items":[` then the three items joined by commas, then `]}`, the same as the old concatenation. So every current test launches the screen with identical input.

The first new test taps through the list. It opens on `aaa111` and clicks positions 2, 0, 1 and then 1 again. After each click it drains the looper and checks four views against the item at that position. `youtube_view` must show the id, `tv_videoTitle` and `text_Tittle` the title, and `tv_date` the date. For position 0 that means `aaa111`, "First" and "2020-01-01". The repeated click on position 1 covers re-selecting the video that is already loaded. The step from 2 back to 0 rules out a screen that only moves forward. The list should still hold three children afterwards. That title and header follow a tap is already shown for position 2. That the date follows is the new claim, and it is what the screen probably does when it fills in the chosen video.

The second addition is a one-item feed. It opens on `solo01` with the single item `solo01`/"Only"/"2021-05-05". It expects that id, title and date, and exactly one child in `hlv_videoList`. This is the first case where the child count differs from three, so the count is shown to follow the feed. I avoid feeds longer than three. The horizontal list probably creates children only for the items that fit its width, so a count for five items would depend on layout, not on the screen.

Next to it goes a test that opens on `ccc333`, the last item of the default feed. It expects "Third" and "2020-03-03". The existing first test opens on the middle item, which rules out the first item only. A lookup that stopped one short of the end would still pass it. The last position closes that gap.

The header has two switches in the app data: `headerBarType` and `innerNavbarText`. Two combinations are tested today. Color with 0 is checked for the title text. Image with 1 shows the image and hides the title. Color with 0 also drives the spaced-rgb case. Image with 0 is missing, and it separates the two switches. The image header alone must not hide the title; only the flag should. The new test starts with `appData("image", 0)`. It expects `ActionbarImg` visible, `text_Tittle` visible, and the title text "Videos" from the intent's `headerTitle`.

The last test passes a style whose three colors differ from the defaults: background `#0000CC`, heading `#AA0000`, content `#00BB00`. The feed has two items. The test checks the title and date text colors and the `ColorDrawable` of `youtubelinerlout` against those values, in the same way the first test checks the defaults. With the defaults, the first test cannot tell data from constants. With other values it can. It then checks that the list has two children. It taps position 1, expects `bbb222`, and expects the title still `#AA0000`. That shows the style survives a reload instead of being applied only at creation. It probably is applied once to the view, but that is what the test pins down.

Some edge cases shape how the new tests are written. Every tap is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the first test does, because the screen posts work to the main looper. The new tests use only `aaa111`-style ids and loopback thumbnail URLs through `item`. Thumbnail loads therefore fail quietly in the same way as today, and nothing new reaches the network. I do not test a video id that is absent from the feed, or an empty items array. The file gives no sign of what the screen shows then, and a guessed expectation would be worse than none.

The change also touches the class comment. It currently says only that start installs the app data and drains the looper. I extend it to say that start can also take the style data and the feed, and that the short form uses the default style and the three-item feed. The comment on the new `start` overload says the same in one line. No check in the existing tests is dropped or loosened. The first test still asserts the same colors and the same single tap, and the image-header test still asserts the hidden title.

What the new cases pin down, in sum: the opening video follows the intent for the first, middle and last positions. Every tap replaces id, title, header title and date, in any order and on repeat. The list size follows the feed. The title is hidden by the flag, not by the header type. The three style colors come from the intent and outlast a tap. None of this needs a new import: `HorizontalListView`, `TextView`, `ColorDrawable`, `Color` and `View` are already imported, and `String.join` is in the standard library.

@@ -3,7 +3,9 @@
  * intent's JSON, styles the header and texts from app data and style data, downloads a header
  * font, and reports player initialization failures. start installs the app data in
  * StaticData.jsonObject and HomeActivity.share before launching, because the activity reads both
- * while it sets up, and then drains the main looper. text(…, R.id.youtube_view) reads back the
+ * while it sets up, and then drains the main looper. start can also take the intent's style data
+ * and video feed; its short form uses the default style and a three-item feed. The feed is built
+ * with feed and item, the style with style. text(…, R.id.youtube_view) reads back the
  * loaded video id. Image URLs in the feed and header point at loopback addresses, and the font
  * test serves its file from StandInServer.
  */
@@ -63,6 +65,17 @@
                 + "\"publishedAt\":\"" + date + "\",\"thumbnails\":{\"medium\":{\"url\":\"http://127.0.0.1:9/vi/" + id + "/mqdefault.jpg\"}}}}";
     }
 
+    /** Wraps items built by item into the {"items":[…]} shape of the intent's jsonDataOfVideo. */
+    private static String feed(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Color style data with the given background, heading and content colors. */
+    private static String style(String background, String heading, String content) {
+        return "{\"backgroundType\":\"color\",\"background\":\"" + background + "\",\"heading\":[\"\",\"\",\"" + heading
+                + "\"],\"content\":[\"\",\"\",\"" + content + "\"]}";
+    }
+
     /**
      * Header colors are fixed here. Tests vary headerBarType ("color" or "image") and
      * innerNavbarText, and may override any key with put.
@@ -73,7 +86,13 @@
                 .put("headerBarType", headerType).put("innerNavbarText", innerNavbarText);
     }
 
+    /** Opens the screen with the default style and the three-item feed aaa111, bbb222, ccc333. */
     private YouTubeActivity start(String videoId, JSONObject appData) throws Exception {
+        return start(videoId, appData, style("#FFEEDD", "#112233", "#445566"),
+                feed(item("aaa111", "First", "2020-01-01"), item("bbb222", "Second", "2020-02-02"), item("ccc333", "Third", "2020-03-03")));
+    }
+
+    private YouTubeActivity start(String videoId, JSONObject appData, String styleData, String videoFeed) throws Exception {
         // The activity reads app data both from the global JSON object and from
         // HomeActivity.share, so both are set before launch.
         StaticData.jsonObject = new JSONObject().put("appData", appData);
@@ -81,9 +100,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeActivity.class)
                 .putExtra("myoutubeWatchUrl", videoId)
                 .putExtra("headerTitle", "Videos")
-                .putExtra("styleData", "{\"backgroundType\":\"color\",\"background\":\"#FFEEDD\",\"heading\":[\"\",\"\",\"#112233\"],\"content\":[\"\",\"\",\"#445566\"]}")
-                .putExtra("jsonDataOfVideo", "{\"items\":[" + item("aaa111", "First", "2020-01-01") + ","
-                        + item("bbb222", "Second", "2020-02-02") + "," + item("ccc333", "Third", "2020-03-03") + "]}");
+                .putExtra("styleData", styleData)
+                .putExtra("jsonDataOfVideo", videoFeed);
         YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
         // Header and list work is posted during setup, so the looper is drained before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +151,27 @@
     }
 
     @Test
+    public void tappingEachItemInTurnLoadsItsVideoTitleAndDate() throws Exception {
+        // Every position, a step back to an earlier item and a repeated tap on the one already
+        // loaded all load that item's own id, title and date.
+        YouTubeActivity activity = start("aaa111", appData("color", 0));
+        HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.hlv_videoList);
+        int[] positions = {2, 0, 1, 1};
+        String[][] expected = {{"ccc333", "Third", "2020-03-03"}, {"aaa111", "First", "2020-01-01"},
+                {"bbb222", "Second", "2020-02-02"}, {"bbb222", "Second", "2020-02-02"}};
+        for (int i = 0; i < positions.length; i++) {
+            list.performItemClick(list.getChildAt(positions[i]), positions[i], positions[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[i][0], text(activity, R.id.youtube_view));
+            assertEquals(expected[i][1], text(activity, R.id.tv_videoTitle));
+            assertEquals(expected[i][2], text(activity, R.id.tv_date));
+            assertEquals(expected[i][1], text(activity, R.id.text_Tittle));
+        }
+        // The taps load videos but leave the list itself as it was.
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void withoutAVideoIdShowsTheAlert() throws Exception {
         // An empty video id leads to the install alert, and the player stays empty.
         YouTubeActivity activity = start("", appData("color", 0));
@@ -140,6 +179,28 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please install Youtube app from play store.", shadowOf(dialog).getMessage().toString());
         assertEquals("", text(activity, R.id.youtube_view));
+    }
+
+    @Test
+    public void opensOnTheLastItemWhenTheIntentNamesIt() throws Exception {
+        // The last item of the feed is found as well as the middle one.
+        YouTubeActivity activity = start("ccc333", appData("color", 0));
+
+        assertEquals("ccc333", text(activity, R.id.youtube_view));
+        assertEquals("Third", text(activity, R.id.tv_videoTitle));
+        assertEquals("2020-03-03", text(activity, R.id.tv_date));
+    }
+
+    @Test
+    public void aOneItemFeedListsOneVideoAndPlaysIt() throws Exception {
+        // The list size follows the feed rather than being three.
+        YouTubeActivity activity = start("solo01", appData("color", 0), style("#FFEEDD", "#112233", "#445566"),
+                feed(item("solo01", "Only", "2021-05-05")));
+
+        assertEquals("solo01", text(activity, R.id.youtube_view));
+        assertEquals("Only", text(activity, R.id.tv_videoTitle));
+        assertEquals("2021-05-05", text(activity, R.id.tv_date));
+        assertEquals(1, ((HorizontalListView) activity.findViewById(R.id.hlv_videoList)).getChildCount());
     }
 
     @Test
@@ -150,6 +211,16 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ActionbarImg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_Tittle).getVisibility());
+    }
+
+    @Test
+    public void imageHeaderKeepsTheTitleWhenTheAppDataDoesNotHideIt() throws Exception {
+        // The image header alone does not hide the title; only innerNavbarText 1 does.
+        YouTubeActivity activity = start("aaa111", appData("image", 0));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ActionbarImg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_Tittle).getVisibility());
+        assertEquals("Videos", text(activity, R.id.text_Tittle));
     }
 
     @Test
@@ -179,6 +250,27 @@
         light.join(10000);
         assertFalse(light.isAlive());
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.ActionbarImg).getBackground()).getColor());
+    }
+
+    @Test
+    public void textAndBackgroundColorsFollowTheStyleDataOfTheIntent() throws Exception {
+        // Colors other than the defaults show that the screen reads them from styleData.
+        YouTubeActivity activity = start("aaa111", appData("color", 0), style("#0000CC", "#AA0000", "#00BB00"),
+                feed(item("aaa111", "First", "2020-01-01"), item("bbb222", "Second", "2020-02-02")));
+
+        assertEquals(Color.parseColor("#AA0000"), ((TextView) activity.findViewById(R.id.tv_videoTitle)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00BB00"), ((TextView) activity.findViewById(R.id.tv_date)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#0000CC"),
+                ((ColorDrawable) activity.findViewById(R.id.youtubelinerlout).getBackground()).getColor());
+
+        // The two-item feed gives two children, and the colors stay after another video loads.
+        HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.hlv_videoList);
+        assertEquals(2, list.getChildCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bbb222", text(activity, R.id.youtube_view));
+        assertEquals(Color.parseColor("#AA0000"), ((TextView) activity.findViewById(R.id.tv_videoTitle)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00BB00"), ((TextView) activity.findViewById(R.id.tv_date)).getCurrentTextColor());
     }
 
     @Test
